The news list tests read item rows by casting the list's adapter to a header-wrapping adapter. When a channel's first load fails the list has no adapter at all, and these helpers then die with a bare NullPointerException or ClassCastException. The failed-channel test can also go on with no list picked. These cases should fail with plain messages that say what is wrong.

Most row checks in this test go through rows(), which casts list.getAdapter() straight to HeaderViewListAdapter and unwraps it. That works for a channel that has loaded. The failed-channel test, though, shows that a channel whose first load fails ends up with getAdapter() returning null. Calling rows() on such a list, directly or from inside a waitFor condition, throws a NullPointerException from getWrappedAdapter's receiver. If the list ever held a plain adapter without header and footer, the cast would throw a ClassCastException instead. Neither tells the reader that the list simply was not loaded, or was not wrapped the way the class comment says.

The failed-channel test has a similar gap. Its loop keeps the last channel list whose adapter is null, and `empty` starts as null. If the null focus-ad answer for node 2 did not leave any list without an adapter, `empty` stays null. ReflectionHelpers.getField(empty, "footerHint") then fails with an unrelated reflection or null error. The test means to exercise the adapter-less list, so "no such list" is a failure of its premise and should say so.

I handle both inside the file, in the same style focusRow already uses: throw an AssertionError with a sentence instead of letting the runtime throw. In rows(), I read the adapter once. A null adapter reports that the list has no adapter yet. An adapter that is not a HeaderViewListAdapter reports its class name. Only then do I cast and unwrap. I considered quietly returning the bare adapter when it is not wrapped. That would hide the off-by-one between list positions and item indexes that the performItemClick calls depend on, so a loud failure is better. In the failed-channel test, a check right after the loop fails with a message about the missing adapter-less list before any reflection runs.

Take the first test on a loaded channel: list.getAdapter() is a HeaderViewListAdapter, and rows(list).getCount() is still 4, because the happy path ends in the same cast and getWrappedAdapter call. On a list with no adapter, rows(list) now throws AssertionError("list has no adapter yet") where it used to throw a NullPointerException. For the failed-channel test, if no channel list lacks an adapter, the test now stops with the assertion message instead of failing inside getField.

One thing to keep in mind: the waitFor conditions call rows(list) repeatedly. If a reload ever cleared the adapter for a moment, the condition would now throw an AssertionError rather than a NullPointerException. Either way an exception escapes the lambda, and how waitFor treats that probably does not change. No check is loosened. Loaded lists give exactly what they gave before, and the failed-channel test still drags and waits as it did.

@@ -36,7 +36,19 @@
 	 * positions one higher than these indexes.
 	 */
 	private static ListAdapter rows(ListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = list.getAdapter();
+		// A channel whose first load failed has no adapter at all; say so instead of failing
+		// inside the cast.
+		if (adapter == null) {
+			throw new AssertionError("list has no adapter yet");
+		}
+		// Without the header and footer wrapper, list positions and item indexes would no longer
+		// differ by one, so a bare adapter is reported rather than used.
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			throw new AssertionError("list adapter is not wrapped with header and footer: "
+					+ adapter.getClass().getName());
+		}
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 
 	private static String text(View row, int id) {
@@ -157,6 +169,11 @@
 			// Keeps the last list found without an adapter, which is the failed channel's.
 			empty = list.getAdapter() == null ? list : empty;
 		}
+		// If the failed load still left every channel with an adapter, there is no list to pull
+		// up on; report that before reading fields from a missing list.
+		if (empty == null) {
+			throw new AssertionError("no channel list was left without an adapter by the failed load");
+		}
 		// The list has no adapter, so it shows no footer: its text is read directly.
 		final TextView footer = ReflectionHelpers.getField(empty, "footerHint");
 		// Dragging 400 px upward from near the bottom asks for the next page on the list that has
